The deposit screen's image list can only ever hold the one drawable that ships with the app, so every new promotion has to wait for a release. Let the caller supply campaign images, as resource ids or image addresses, that come ahead of the bundled image. A new set should take the place of the previous one, and an empty set should leave just the bundled image. Supplying them before or after the screen initialises must give the same order, and repeats within a set, or the bundled image itself, must not appear again. Callers that supply nothing should see what they see today.

Today imgList starts empty, and initData adds exactly one thing to it, R.drawable.img_deposit_ad1. The list is declared as MutableList<Any>, so it is already loose enough to hold an image address next to a resource id, but nothing in the model makes use of that. The comment on it even says it holds only drawable ids. A promotion that changes more often than the app is released has no supported way into the list.

The list is public and mutable, so a caller could insert its own entries. That pushes awkward work outward. The caller would have to remember what it inserted last time, take those entries out before putting in new ones, and know whether initData has already run. The model owns the list and knows which image is bundled, so I want it to do this. I add replaceCampaignImages, which takes the whole campaign set at once, and the model keeps the set it last applied so that it can withdraw it.

I considered a constructor parameter with a default, which would leave the presenter's PayDepositModel() call valid. But campaign images probably arrive some time after the screen is built, and the presenter holds its model in a val, so a set fixed at construction would be of little use. I also considered remembering only how many leading entries belong to the campaign. Because imgList is open to other code, a count could drift and then strip the bundled image. Removing by value avoids that, provided a campaign set never contains the bundled image. The method guarantees this by filtering it out first, and that also prevents the bundled image from being shown twice.

Concretely, after initData the list is [img_deposit_ad1], and at present that is all the model will ever put there. With the new method, passing "spring", "summer", "spring" gives ["spring", "summer", img_deposit_ad1]. Passing only "autumn" next gives ["autumn", img_deposit_ad1], and passing an empty list returns it to [img_deposit_ad1]. If the campaign call comes first, the list is briefly ["spring", "summer"]; initData then appends at the end, so the final order is the same.

To keep the filter and initData in agreement about what counts as bundled, I hold the bundled drawable in one private list, bundledImages, that both read. initData still appends, so running it twice still leaves img_deposit_ad1 in the list twice, exactly as now; I am not changing that here. The filter and distinct steps build a new list before imgList is touched, so even passing imgList itself as the argument is safe. The imgList instance never changes either, so anything already holding a reference sees the new contents, though a view that is already drawn probably needs to be told to refresh.

The method does not judge the entries beyond that. A blank string would go in as given, and whether the screen's image loader accepts addresses as well as resource ids still has to be checked before the presenter starts sending them. I leave the method off IPayDepositModel: the presenter types its field as PayDepositModel, so it can call the method directly, and any other implementation of the interface is left alone. Three comments need to follow the code: the header's statement about local state, the description of imgList, which can now have entries before initData runs, and the note on initData.

A test should pin the order for both call sequences, campaign before and after initData, and check that a second set fully displaces the first. It should also cover an empty set, a repeated entry, and a set that includes R.drawable.img_deposit_ad1, which must appear only once after a single initData. One last case should call initData alone and expect just the bundled drawable, since that is what the presenter relies on today.

@@ -2,7 +2,8 @@
  * Backs the deposit screen's model: each network method takes a deposit or payment resource from
  * the shared RetrofitFactory and builds one call from its arguments. It then hands that call, with
  * the caller's TaskModel, to request. Results reach the caller only through that TaskModel, since
- * every method returns nothing. The only local state is imgList, which initData fills.
+ * every method returns nothing. The only local state is the image list: initData fills it with the
+ * bundled image, and replaceCampaignImages puts campaign images ahead of that.
  */
 package cn.com.mivaro.oneminsport.sidebar.deposit.model
 
@@ -19,17 +20,38 @@
 class PayDepositModel : PayDepositContract.IPayDepositModel {
 
     /**
-     * Holds drawable resource ids typed as Any; it starts empty and has entries only after
-     * initData runs.
+     * Holds drawable resource ids or image addresses, hence Any; it starts empty and has entries
+     * only after initData or replaceCampaignImages runs.
      */
     val imgList: MutableList<Any> = mutableListOf()
 
+    /** Images that ship with the app and are always shown. */
+    private val bundledImages: List<Any> = listOf(R.drawable.img_deposit_ad1)
+
+    /**
+     * The campaign images now in imgList, kept so that the next set can take their place. Never
+     * contains a bundled image.
+     */
+    private var campaignImages: List<Any> = emptyList()
+
     /**
      * Appends rather than replaces, so calling this twice leaves the same drawable in the list
-     * twice.
+     * twice. Campaign images that are already there stay in front.
      */
     override fun initData() {
-        imgList.add(R.drawable.img_deposit_ad1)
+        imgList.addAll(bundledImages)
+    }
+
+    /**
+     * Shows the given images, in their order, ahead of the bundled one. They take the place of
+     * the previous campaign set, and an empty list just removes that set. Works the same before
+     * and after initData. Repeated entries and bundled images are left out.
+     */
+    fun replaceCampaignImages(images: List<Any>) {
+        val incoming = images.filter { it !in bundledImages }.distinct()
+        imgList.removeAll(campaignImages)
+        imgList.addAll(0, incoming)
+        campaignImages = incoming
     }
 
     override fun queryDepositLevels(taskModel: TaskModel<MutableList<DepositLevelModel>>) {
